The date and time picker dialog always opens on whatever the freshly inflated pickers default to. A screen that is editing an existing appointment or date cannot make the dialog open on that value. Today a caller can only reach into the public picker fields, and that fails. Before the first show those fields are empty, and every show inflates new pickers, so anything written earlier is thrown away.

Callers need a supported way to choose the date, and optionally the time, the dialog shows when it opens. The month should count from 1, the same as the getters.

Each call to show inflates the layout again and assigns new DatePicker and TimePicker instances to the public fields mDatePicker and mTimePicker. It then sets the 24-hour view and the visibility. The pickers therefore always start from the widgets' own defaults, probably the current date and time. No path lets a caller say "open on this value". The only handle is the two public fields, and they have two problems. They are null until the first show, and whatever a caller sets on them before a show is replaced by the next inflation. A caller could set them after show returns, because the AlertDialog is already visible by then. That relies on show's internal order, and it forces the caller to use DatePicker's 0-based month. That clashes with getMonth, which this class documents as 1 to 12. One activity already writes into mDatePicker.updateDate and mTimePicker.setMinute with a manual minus one on the month, which shows the need is real.

The fix belongs in this class because only it knows when the pickers exist. I will remember the wanted initial values in fields and apply them inside show, right after the new pickers are looked up and configured. The values then survive any number of shows and can be set before the first one.

I considered a single method taking all five values. A date-only screen would then have to invent an hour and minute. Instead I will offer setInitialDate(year, month, day) and setInitialDateTime(year, month, day, hour, minute). The second delegates to the first for the date part. Two flags, mHasInitialDate and mHasInitialTime, record which parts were given. That way a date-only preset leaves the time picker at its default instead of forcing it to 0:00. In show, a set date flag leads to mDatePicker.updateDate(mInitYear, mInitMonth - 1, mInitDay). A set time flag leads to mTimePicker.setHour and setMinute. Both calls are ordinary platform picker methods, and getHour and getMinute are already used here, so no new API level is involved. No new import is needed.

The month is taken from 1 to match getMonth and the class comment, which says months count from 1. The subtraction to the picker's 0-based month happens in one place. For example, setInitialDateTime(2024, 3, 15, 9, 30) followed by showDateAndTimePickerDialog opens on 15 March 2024 at 09:30 through updateDate(2024, 2, 15). Confirming without touching anything makes getYear return 2024, getMonth 3, getDay 15, getHour 9 and getMinute 30. Today the same confirm would report whatever date and time the fresh pickers defaulted to.

The presets stay in effect for every later show until they are set again. That is the least surprising behaviour for a screen that reopens the dialog on the same record. A caller that wants a different start simply sets new values. I am not adding a way to clear them, because no use needs it yet.

There is one edge case around date-only mode. The confirm handler still reads the hidden time picker. If a caller uses setInitialDateTime and then showDatePickerDialog, the hidden picker carries the preset hour and minute, and getHour and getMinute report them after confirm. I think that is reasonable, since the caller asked for that time. With setInitialDate alone, the hidden picker behaves exactly as today.

I will not validate the arguments. An impossible month or day goes to updateDate as it is, and the platform picker decides what to do with it. Guessing here would hide mistakes. Nothing else changes. Without any preset, show does exactly what it did. The confirm and cancel handlers, the getters, the public fields and the callback interface stay the same, so existing callers compile and behave as before. That includes the one that writes into the picker fields directly. The class comment gains a sentence about the preset and its 1-based month, so it stays accurate.

A test should show the dialog after setInitialDateTime(2024, 3, 15, 9, 30) and check that mDatePicker.getMonth() is 2 and mTimePicker.getHour() is 9 before any confirm. It should also check that confirming yields getMonth 3. A second case should show the dialog twice and check that the preset is applied to the second, freshly inflated pickers. A third should check that setInitialDate alone leaves the time picker at its default.

@@ -20,6 +20,8 @@
 /**
  * 日期（和时间）选择框。context 须实现 TimePickerDialogInterface：
  * 确定时先记下所选值（月份从1起），再回调 positiveListener；取消时回调 negativeListener。
+ * 可在 show 之前用 setInitialDate / setInitialDateTime 预设打开时显示的值（月份同样从1起），
+ * 预设值会应用到之后每一次 show 新建的选择器上，直到再次设置。
  */
 public class TimePickerDialog {
     private Context mContext;
@@ -30,11 +32,34 @@
 
     private int mYear, mMonth, mDay, mHour, mMinute;
 
+    private boolean mHasInitialDate, mHasInitialTime;
+    private int mInitYear, mInitMonth, mInitDay, mInitHour, mInitMinute;
+
     public TimePickerDialog(Context context) {
         this.mContext = context;
         // The cast throws ClassCastException when the context does not implement
         // TimePickerDialogInterface, so only such contexts may construct this.
         this.timePickerDialogInterface = (TimePickerDialogInterface) context;
+    }
+
+    /**
+     * 预设打开时显示的日期，月份 1-12；时间选择器保持默认值
+     */
+    public void setInitialDate(int year, int month, int day) {
+        mInitYear = year;
+        mInitMonth = month;
+        mInitDay = day;
+        mHasInitialDate = true;
+    }
+
+    /**
+     * 预设打开时显示的日期和时间（24小时制），月份 1-12
+     */
+    public void setInitialDateTime(int year, int month, int day, int hour, int minute) {
+        setInitialDate(year, month, day);
+        mInitHour = hour;
+        mInitMinute = minute;
+        mHasInitialTime = true;
     }
 
     /**
@@ -59,6 +84,15 @@
         // In date-only mode, the time picker is hidden but still created, and its values are still
         // read on confirm.
         mTimePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
+        // Applies any preset to the freshly inflated pickers; the stored month runs from 1 to 12,
+        // so it is turned back into the picker's 0-based month here.
+        if (mHasInitialDate) {
+            mDatePicker.updateDate(mInitYear, mInitMonth - 1, mInitDay);
+        }
+        if (mHasInitialTime) {
+            mTimePicker.setHour(mInitHour);
+            mTimePicker.setMinute(mInitMinute);
+        }
 
         new AlertDialog.Builder(mContext)
                 .setView(view)
